Navigating inside the recommendations page works badly. Pressing the device back key after following a link closes the whole screen instead of returning to the previous page. Links with schemes other than http or https, such as store or phone links, are loaded into the WebView, where they cannot render. The loading indicator shows only for the first page and stays hidden for every later one. Back should step through the page history, non-web links should open in an app that can handle them, and the loading indicator should appear for each page that loads.

The activity hosts a full-screen WebView and keeps all navigation inside it. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, so each tapped link replaces the current page in the same WebView. That is the intended design. The rest of the screen, though, is built as if only one page is ever shown, and three things go wrong once the user follows a link.

The first problem is the back key. onBackPressed calls finish() unconditionally, and its comment says that back closes the screen even when the WebView has history. After a user opens the recommendations list and taps into a detail page, pressing back discards the whole screen. To get back to the list, they have to reopen the screen. Returning to the previous page is what a user expects from a browsing surface.

The second problem is how links are loaded. Since every URL goes to view.loadUrl, a link like market://details?id=x or tel:123 is handed to the WebView, which cannot display these schemes and probably shows an error page. On a page whose purpose is to recommend apps, store links are very likely, so this is a real gap and not a corner case.

The third problem is the progress bar. onProgressChanged only ever hides it, when newProgress equals 100. Nothing shows it again, so from the second page onward a slow load gives no feedback at all. Its comment says exactly this.

For the back key, onBackPressed needs a reference to the WebView, but today the WebView is a local variable inside the else branch of onCreate. I plan to turn it into a private field, webView, and have onCreate assign it instead of declaring a local. On the notice layout the else branch never runs, so the field stays null there. onBackPressed must therefore check for null before it calls canGoBack, and this null check comes from the layout logic itself. The new rule is simple: if the WebView exists and canGoBack() is true, call goBack() and return; otherwise finish() as before. I am leaving the on-screen back image button as it is. It calls finish() and works as a close control, which is different from the system back key, and changing it would take away the only one-tap way out of a deep page history.

I considered overriding onKeyDown for KEYCODE_BACK, which is a common pattern. The activity already overrides onBackPressed, though, and keeping the logic there avoids two competing back handlers. Another option was to keep calling finish() and reload the start URL. That would lose the user's scroll position and add a network round trip for no benefit.

For link handling, shouldOverrideUrlLoading will parse the URL with Uri.parse and read getScheme(). If the scheme is http or https (compared case-insensitively), the page loads in the WebView as it does now, with the same two Chinese comments kept on those lines. A null scheme takes the same path, so any URL without a scheme behaves exactly as it does today. Any other scheme is sent out with an ACTION_VIEW intent, the same way the download listener already opens non-APK downloads. The method still returns true in every branch, so the WebView never tries to load these URLs itself. I wrap startActivity in a catch for ActivityNotFoundException and log a warning under the existing "CymeZo" tag. Without that catch, a market: link on a device with no store app would crash the screen. This matters for this branch specifically, because arbitrary schemes coming from page content are much more likely to have no handler than the http download URLs the listener deals with. The change needs two new imports: android.content.ActivityNotFoundException, and android.graphics.Bitmap for the onPageStarted signature.

I rejected an allow-list of particular schemes like market, tel and mailto. Any such list would be incomplete, and an unknown scheme would still fall into the WebView. Sending everything that is not web content to the system is the safer default.

For the progress bar, I show it again at the start of each page. The ProgressBar lookup moves up to sit right after the WebView lookup, which makes it available to the WebViewClient and not only to the WebChromeClient. The WebViewClient gets an onPageStarted override that sets the bar to VISIBLE and then calls super. In onProgressChanged, any value below 100 makes the bar visible and calls setProgress(newProgress), and 100 hides it as before. Both hooks are needed because onPageStarted does not fire for every navigation, such as some in-page history changes, while onProgressChanged can arrive before the page-start callback. setProgress has no effect on an indeterminate bar, so it does no harm whichever style the two layouts use. I update the comment on that method, because its claim that the bar never reappears will no longer be true.

Here are two concrete cases. First, the screen is open on the recommendations list, the user taps a detail link, and presses back. Today, onBackPressed calls finish() and the screen closes. With the change, webView is non-null and canGoBack() returns true, so goBack() shows the list again. A second press finds no history and finishes as before. Second, a link to market://details?id=x. Today, view.loadUrl sends it into the WebView. With the change, getScheme() returns "market", which is neither http nor https, so an ACTION_VIEW intent is started. If no app handles it, a warning is logged, the screen stays open, and true is returned either way.

For progress, suppose a second page reports newProgress 30. Today nothing happens and the bar stays GONE from the first load. With the change, the bar becomes VISIBLE at 30, follows later values, and is hidden at 100.

Several things stay the same. The URL building in onCreate, including the isHorizontal suffix, does not change, and neither do the notice branch, the DownloadListener and both open methods. The static open methods do not touch any of this, so callers are unaffected. Only the behaviour inside the screen changes, and it changes in the three ways described.

A test should check that back after one in-page navigation returns to the first URL and does not finish the activity, and that back on the first page finishes it. It should also check that back on the notice layout finishes without a NullPointerException. A market: or tel: link should trigger an ACTION_VIEW intent with that URI and leave the WebView's URL unchanged, and an http link should still load in place. When an unhandled scheme is given on a device with no matching activity, the test should confirm that no exception escapes. Finally, the progress bar should be visible after a second page starts loading and gone after it reports 100.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,9 @@
 public class IpeakRecommendActivity extends Activity {
 
 	private Boolean isLandScape = false;
+	
+	// Set only when the WebView layout is used; stays null on the notice layout.
+	private WebView webView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,10 @@
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 					WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 			
-			WebView webView = (WebView) findViewById(isLandScape 
+			webView = (WebView) findViewById(isLandScape 
 					? R.id.r_l_web : R.id.r_p_web);
+			final ProgressBar progressBar = (ProgressBar) findViewById(isLandScape ?
+					R.id.r_l_progressBar : R.id.r_p_progressBar);
 			webView.getSettings().setJavaScriptEnabled(true); // 启用支持javascript
 			webView.getSettings().setUseWideViewPort(true);
 			webView.loadUrl(url);
@@ -85,8 +92,28 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);// 使用当前WebView加载网页;
-					return true;// false则使用手机默认浏览器
+					// Only web pages stay in this WebView; other schemes such as market: or tel:
+					// cannot be rendered here and are handed to whatever app handles them.
+					String scheme = Uri.parse(url).getScheme();
+					if (scheme == null || "http".equalsIgnoreCase(scheme)
+							|| "https".equalsIgnoreCase(scheme)) {
+						view.loadUrl(url);// 使用当前WebView加载网页;
+						return true;// false则使用手机默认浏览器
+					}
+					try {
+						Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						IpeakRecommendActivity.this.startActivity(viewIntent);
+					} catch (ActivityNotFoundException e) {
+						Log.w("CymeZo", "No app can open " + url);
+					}
+					return true;
+				}
+				
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Every new page shows the progress bar again until it has loaded.
+					progressBar.setVisibility(View.VISIBLE);
+					super.onPageStarted(view, url, favicon);
 				}
 			});
 			
@@ -97,15 +124,15 @@
 				}
 			});
 			
-			final ProgressBar progressBar = (ProgressBar) findViewById(isLandScape ?
-					R.id.r_l_progressBar : R.id.r_p_progressBar);
-					
 			webView.setWebChromeClient(new WebChromeClient(){  
 			    @Override
 			    public void onProgressChanged(WebView view, int newProgress) {
-			    	// The progress bar is hidden once progress reaches 100 and is never shown
-			    	// again for later pages.
-			    	if(newProgress ==100){    
+			    	// The progress bar follows each page load: it is shown with the current
+			    	// progress while loading and hidden once progress reaches 100.
+			    	if(newProgress < 100){
+			    		progressBar.setVisibility(View.VISIBLE);
+			    		progressBar.setProgress(newProgress);
+			        }else{
 			    		progressBar.setVisibility(View.GONE);    
 			        }    
 			        super.onProgressChanged(view, newProgress);    
@@ -138,7 +165,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back always closes the screen, even when the WebView has pages in its history.
+		// Back steps through the WebView history first and closes the screen only when there is
+		// no earlier page, or no WebView at all as on the notice layout.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 
